The code in OverSeaNew.fromJson that builds the display image list is longer and harder to follow than it needs to be. It repeats the same "add if not empty" block three times. It guards the first add with a size check that can never fail. It also adds the small images first, only to throw them away again when a bImage is present. The wanted rule is simple: bImage alone when present, otherwise the non-empty small images in order. That rule should be written once, readably. The resulting list and every parsed field must stay exactly as they are today.

Today fromJson reads sImage1 into img1 and adds it to strings if TextUtil.isEmpty says it is not empty. It wraps that add in a second check, output.strings.size() == 0. It then does the same for sImage2 and sImage3 with two more nearly identical blocks. Further down it looks at bImage, which was already read a few lines earlier. If bImage is non-empty, it clears the list and puts bImage in alone. The rule the list follows is short, but the code spreads it over five conditionals and a clear.

The inner size check is dead logic. The list is a fresh ArrayList on the new instance, and nothing touches it before the img1 block. So the size is always zero there. The existing comment even admits this by saying the list is "still empty at this point". A reader has to reason that out before trusting the block. The three add-if-present blocks differ only in which field they test, so they are plain repetition. The clear-and-replace step makes the order of statements matter more than it should. The small images are added only to be discarded when bImage exists.

I want the rule stated once, in one place, in the order a reader thinks of it. If bImage is present, the list is just bImage. Otherwise it holds the non-empty images among img1, img2 and img3, in that order. I plan a small private static helper that takes the freshly built instance. It checks bImage first and returns early. Otherwise it loops over an array of the three small image fields and adds each one that is not empty. fromJson then only reads sImage1 to sImage3 into img1 to img3 and calls the helper once. bImage is already read by then, so the helper has every field it needs.

I considered keeping the logic inline and only dropping the dead size check. That removes the most confusing part, but it keeps the three copies and the add-then-clear sequence. I also considered a tiny "add if not empty" helper that takes one value. It would shrink each block to a line, but the bImage override would still sit apart from the rest. A single helper that owns the whole rule keeps the precedence visible. It also keeps fromJson a flat list of key reads, which is what the rest of the method already looks like.

The helper stays private. That keeps true the class comment that the list is filled only while fromJson runs. Some activities create an OverSeaNew with new and then set bImage or img directly on it. Their list stays empty, exactly as now. I will sharpen the class comment to say this outright, because that pattern is easy to misread as something that also fills strings. I will also extend the Chinese comment on the strings field to mention the fallback order, in the same language it is written in now. The comment about the key renaming for img1 to img3 stays, minus the remark about the list being empty. The worked example from the bImage comment moves onto the helper, where the rule now lives.

The order of the list matters to callers. The news list adapter reads strings.get(1) for one of its layouts. So the small images must keep the order img1, img2, img3, with empty ones skipped rather than left as gaps. The loop goes over the array in that fixed order and only adds non-empty entries, which matches the three blocks it replaces. The pickNum and shortContent reads that follow stay where they are, and the returned object is the same one.

Take an example with sImage1 "a", sImage2 missing, sImage3 "c" and bImage empty. Under the present lines, img1 "a" is added, img2 is empty and skipped, img3 "c" is added, and the bImage branch does nothing. The result is [a, c]. Under the new lines, the helper sees an empty bImage, walks the array, skips the empty img2 and yields [a, c]. Now give the same input a bImage of "b". Today the list briefly becomes [a, c], is cleared and ends as [b]. With the helper, it returns early with [b] and never adds the small images.

There are a few edge cases. optString returns an empty string for a missing key, so the fields are never null after parsing. The helper still goes through TextUtil.isEmpty for every check, exactly as the old code did. Whatever that method treats as empty is still treated as empty. If all four image keys are missing, both versions leave the list empty. If only bImage is set, both give [bImage]. The img1, img2 and img3 fields themselves are still assigned unconditionally, so callers reading them directly see the same strings as before.

A test should pin down the precedence and the ordering. One case: bImage alone gives a one-element list even when all three small images are set. Another: small images with gaps keep their relative order and have no holes. Another: a JSON object with none of the image keys gives an empty list. Another: an instance made with new and then given a bImage still has an empty list. Each of these should produce identical results before and after, which is the point of a pure restructuring.

Nothing outside this class needs to change. The public fields, the fromJson signature and the JSON keys read are all untouched. OverSeasDao and OverSeasMain keep calling fromJson the same way and get the same objects. The only difference is that the image-list rule now reads as one short method, with no dead check and no build-then-discard step.

@@ -1,8 +1,9 @@
 /*
  * Turns one article or ad entry from JSON into an OverSeaNew, renaming several keys on the way and
  * building the strings image list used for display. OverSeasMain calls fromJson for its adList,
- * abroadSubject and abroadArticleInfo arrays. The list is filled only inside fromJson, so an
- * instance made with new starts with an empty list.
+ * abroadSubject and abroadArticleInfo arrays. The list is filled only while fromJson runs, from
+ * the image fields it has just read, so an instance made with new starts with an empty list and
+ * setting bImage or img on it afterwards leaves the list as it is.
  */
 package com.belvovia.model.overseas;
 
@@ -36,7 +37,7 @@
 	public String pickNum;
 
 
-	// 展示用的图片列表，有 bImage 时只含 bImage
+	// 展示用的图片列表，有 bImage 时只含 bImage，否则按 img1、img2、img3 的顺序含非空的图片
 	public List<String> strings = new ArrayList<String>();
 
 	public static OverSeaNew fromJson(JSONObject object) throws JSONException {
@@ -61,33 +62,31 @@
 
 		output.url = object.optString("url");
 		output.image = object.optString("image");
-		// img1 to img3 come from the keys sImage1 to sImage3. The list is still empty at this
-		// point, so img1, when present, is always its first entry.
+		// img1 to img3 come from the keys sImage1 to sImage3.
 		output.img1 = object.optString("sImage1");
-		if (!TextUtil.isEmpty(output.img1)) {
-			if (output.strings.size() == 0) {
-				output.strings.add(output.img1);
-			}
-		}
-
 		output.img2 = object.optString("sImage2");
-		if (!TextUtil.isEmpty(output.img2)) {
-			output.strings.add(output.img2);
-		}
 		output.img3 = object.optString("sImage3");
-		if (!TextUtil.isEmpty(output.img3)) {
-			output.strings.add(output.img3);
-		}
-		
-		// A bImage replaces whatever the three small images put in. With sImage1 "a", sImage3 "c"
-		// and an empty bImage the list is [a, c]; with bImage "b" it becomes [b].
-		if (!TextUtil.isEmpty(output.bImage)) {
-			output.strings.clear();
-			output.strings.add(output.bImage);
-		}
+		fillStrings(output);
 		// pickNum is read from the "hit" key.
 		output.pickNum = object.optString("hit");
 		output.shortContent = object.optString("shortContent");
 		return output;
 	}
+
+	// Builds the display list from the image fields already read: bImage alone when it is
+	// present, otherwise the non-empty ones of img1, img2 and img3 in that order. With
+	// sImage1 "a", sImage3 "c" and an empty bImage the list is [a, c]; with bImage "b" it
+	// is [b].
+	private static void fillStrings(OverSeaNew output) {
+		if (!TextUtil.isEmpty(output.bImage)) {
+			output.strings.add(output.bImage);
+			return;
+		}
+		String[] smallImages = { output.img1, output.img2, output.img3 };
+		for (String smallImage : smallImages) {
+			if (!TextUtil.isEmpty(smallImage)) {
+				output.strings.add(smallImage);
+			}
+		}
+	}
 }
